The response bean's data section is hard to read and maintain. Two of its fields, obj and items, are declared in the middle of the accessor methods. Its setters and getters are interleaved in no particular order: getMobile sits at the very end, apart from setMobile, and isMore sits among the setters. The more flag also carries an explicit false initializer whose only purpose, according to its own comment, is to restate Java's default. Please reorganise this section so that each piece can be found at a glance. No accessor, field name or field order may change.

DataEntity is the nested part of the response that the balance screen reads most heavily. It holds tipMain, freeMode, balanceTip, unInfo, mobile, more, obj and items. The rest of the file follows a simple convention. The outer class, ItemsEntity and ObjEntity each declare their fields first, then list their setters, then their getters. DataEntity breaks that convention in several ways.

The first six fields are declared together at the top. Then come setMobile, isMore and setMore. Then the obj field is declared on its own. Then come setUnInfo, setBalanceTip, setFreeMode, setObj, a stray double blank line, setTipMain and setItems. Then the items field is declared with its explanatory comment. Last come the getters, in an order unrelated to the setters, with getMobile at the very end. A reader who wants to know what DataEntity carries has to scan the whole class to find all eight fields. A reader who wants the accessors for one property finds them scattered.

The more field is also declared as more =false. Its comment admits that this is Java's default anyway. The initializer adds nothing. A boolean field without an initializer is false on every construction path, whether the object comes from the implicit constructor or from a parser that allocates it reflectively. The comment exists only to explain why a redundant value is there.

The goal is to give DataEntity the same shape as its siblings. All eight fields come first, in their current declaration order. The setters follow in that same order, then the getters in that same order. I keep the field order exactly as it is: tipMain, freeMode, balanceTip, unInfo, mobile, more, obj, items. A reflective JSON mapper probably walks declared fields in declaration order, for example when writing a bean back out, so moving obj and items up to the field block must not reorder them relative to the others. Both already come after more, so they simply join the block in that position. Method order has no effect on any such mapping.

I considered a more minimal cleanup. That would pull the two stray fields up, move isMore down among the getters, and drop the double blank line. It would leave the setters in their odd order (mobile, more, unInfo, balanceTip, freeMode, obj, tipMain, items) and the getters in a different odd order. The class would then be grouped but still not orderly, and the next property added would have no obvious place to go. Ordering both groups by field order gives a rule that a maintainer can follow without thinking.

I also considered the larger changes the file seems to invite. One is renaming the inner ObjEntity.ItemsEntity so it no longer shadows DataEntity.ItemsEntity. Another is making the nested types static. Both change things other code may depend on. A rename breaks any code that names the qualified type. Making the types static breaks any code that creates instances with bean.new DataEntity(), which the header comment describes as the way to do it. This task is about layout inside DataEntity, and neither of those belongs in it.

The work falls into seven places in the DataEntity body. At the field block, the redundant comment and initializer on more become a plain declaration with a short comment about the default. The obj field and the items field, with its existing comment copied unchanged, move up directly after it. The setters for tipMain, freeMode, balanceTip and unInfo are written out after the fields, so that the existing setMobile follows them naturally. The isMore getter that sits between setMobile and setMore is dropped from there. The old obj declaration and the setUnInfo, setBalanceTip and setFreeMode methods that followed setMore are dropped. That leaves setMore directly followed by setObj.

After setObj, the double blank line and the old setTipMain are dropped, so that setItems directly follows setObj. After setItems, the old items comment and field are dropped. So are getUnInfo, getBalanceTip and isFreeMode. In their place go getTipMain, isFreeMode, getBalanceTip, getUnInfo, getMobile and isMore, ahead of the existing getObj. Between getObj and getItems, the old getTipMain is dropped. The trailing getMobile is dropped, so getItems becomes the last method before the nested ItemsEntity class.

Every method body is copied character for character. Each setter still assigns its parameter to the same field. Each getter still returns the same field. The signatures also stay the same: setFreeMode and setMore take a boolean, setObj takes an ObjEntity, setItems takes a List of ItemsEntity, and isFreeMode and isMore remain the boolean getters. No import changes, because List is already imported.

Two scoping details need checking. Declaring obj with type ObjEntity before the ObjEntity class appears in the source is legal, because member types are in scope throughout the enclosing class body. The items field uses the simple name ItemsEntity. At the top of DataEntity, as at its old position, that name resolves to DataEntity.ItemsEntity, not to the ObjEntity one. The comment beside the field says exactly this, and it stays true. ObjEntity's own items field is untouched and still resolves to its own nested type.

Callers should notice nothing. The balance screen parses the response into PreInfoBean. It reads getData().getBalanceTip(), getMobile(), getItems().get(i).getHot(), getPackId(), getPrice(), getDesc() and getTitle(), and getObj().getItems().get(1).getTitle(). All of these keep their names, return types and behaviour.

Here is one example. A response whose data object has no more key currently gives isMore() false, because the initializer and the default agree. After the change, isMore() is still false, from the default alone. After setMore(true), isMore() is true in both versions.

Here is a second example. Take a payload whose items array has a first entry with hot "1" and packId "12". Today getItems().get(0).getHot() yields "1" and getPackId() yields "12". It yields the same afterwards, because the items field, its type and its getter are unchanged and only appear earlier in the class.

A test for this should parse a response that sets every DataEntity property. It should assert that each getter returns the value from the JSON: the four string fields, the two booleans, obj with its nested pay-type items, and the package items list. It should also assert that isMore() is false when the key is absent. If the project ever serialises this bean, a round trip checking that field order in the output is unchanged would also pin down the one property of declaration order that matters.

@@ -47,82 +47,78 @@
         private String unInfo;
         private String mobile;
         /**
-         * Explicitly false, which is also Java's default, so isMore reads false until setMore is
-         * called.
+         * Left at Java's default, so isMore reads false until setMore is called.
          */
-        private boolean more =false;
-
-        public void setMobile(String mobile) {
-            this.mobile = mobile;
-        }
-
-        public boolean isMore() {
-            return more;
-        }
-
-        public void setMore(boolean more) {
-            this.more = more;
-        }
-
+        private boolean more;
         private ObjEntity obj;
-
-        public void setUnInfo(String unInfo) {
-            this.unInfo = unInfo;
-        }
-
-        public void setBalanceTip(String balanceTip) {
-            this.balanceTip = balanceTip;
-        }
-
-        public void setFreeMode(boolean freeMode) {
-            this.freeMode = freeMode;
-        }
-
-        public void setObj(ObjEntity obj) {
-            this.obj = obj;
-        }
-
-
-        public void setTipMain(String tipMain) {
-            this.tipMain = tipMain;
-        }
-
-        public void setItems(List<ItemsEntity> items) {
-            this.items = items;
-        }
-
         /**
          * Holds DataEntity.ItemsEntity entries (packId, price, title, hot, desc), a different type
          * from the items list inside ObjEntity.
          */
         private List<ItemsEntity> items;
 
+        public void setTipMain(String tipMain) {
+            this.tipMain = tipMain;
+        }
+
+        public void setFreeMode(boolean freeMode) {
+            this.freeMode = freeMode;
+        }
+
+        public void setBalanceTip(String balanceTip) {
+            this.balanceTip = balanceTip;
+        }
+
+        public void setUnInfo(String unInfo) {
+            this.unInfo = unInfo;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+
+        public void setMore(boolean more) {
+            this.more = more;
+        }
+
+        public void setObj(ObjEntity obj) {
+            this.obj = obj;
+        }
+
+        public void setItems(List<ItemsEntity> items) {
+            this.items = items;
+        }
+
+        public String getTipMain() {
+            return tipMain;
+        }
+
+        public boolean isFreeMode() {
+            return freeMode;
+        }
+
+        public String getBalanceTip() {
+            return balanceTip;
+        }
+
         public String getUnInfo() {
             return unInfo;
         }
 
-        public String getBalanceTip() {
-            return balanceTip;
-        }
-
-        public boolean isFreeMode() {
-            return freeMode;
+        public String getMobile() {
+            return mobile;
+        }
+
+        public boolean isMore() {
+            return more;
         }
 
         public ObjEntity getObj() {
             return obj;
         }
 
-        public String getTipMain() {
-            return tipMain;
-        }
-
         public List<ItemsEntity> getItems() {
             return items;
-        }
-
-        public String getMobile() {
-            return mobile;
         }
 
         /**
